The address migration always numbers moved addresses from slot 0 and rewrites AddressDetails.All from scratch. If the profile already has addresses in the indexed array when old-format address keys are found, moved values overwrite those slots and the existing indexes drop out of the saved list. This can happen because the migration can run more than once; with a null schema source it is never marked done. Existing array addresses should keep their slots and stay listed, and moved addresses should be added after them. Profiles with an empty array must migrate exactly as today.

Today migrateData starts currentIndex at 0 and starts addressIndexesToKeep at null. For each old address type that has any stored field, it deletes the old key, writes the value to AddressDetails.Address[currentIndex].Field, sets AddressDetails.Count to currentIndex + 1, and appends currentIndex to the list. When anything moved, it writes that list to AddressDetails.All and stores. It never reads the array state that is already there, so the numbering assumes the array is empty.

That assumption is unsafe. The class's own documentation says that with a null schemaSource the done-flag is never recorded, so the migration runs on every call. When migrateData returns false the flag also stays unset and the next call tries again. Any later run that meets old-format keys, for example written back by an older code path or a restore, meets an array that is probably already populated. The migration then overwrites it.

Take a store with AddressDetails.All = "0", AddressDetails.Address[0].Street = "5 Oak" and AddressDetails.HomeAddress.Street = "1 Main". Under the present lines, HomeAddress is processed at index 0. "1 Main" replaces "5 Oak" in Address[0].Street, Count becomes "1" and All becomes "0". The user's array address loses its street silently. If the stale data were a postal address alone, the result would be the same: it also lands in slot 0.

The fix belongs where the loop's starting state is set up, right after addressIndexesToKeep is initialised. I read AddressDetails.All and parse each comma-separated entry. Every valid index is put into addressIndexesToKeep first, in the order it appears, and currentIndex is raised to one past the highest of them. The loop then works unchanged. The first address type with data lands at the slot after the highest index in use. Count, which is still set to currentIndex + 1, becomes one more than the highest index in use. All is written as the old indexes followed by the new ones. In the example, "1 Main" goes to Address[1].Street, Count becomes "2" and All becomes "0,1", while "5 Oak" stays in Address[0].

I considered using AddressDetails.Count as the starting point instead of All. All is the list this code itself treats as the source of truth for which slots are live. It is what the migration writes, and the extra-address handling shows the same comma-list convention. Taking the maximum over All also copes with gaps such as "0,3", where Count alone might point into the middle. Another option is to probe AddressDetails.Address[n] fields for values, but that would need a guess at which child fields to check. All is cheaper and matches how the rest of the method reasons about indexes.

Parsing needs care. The stored string can contain empty pieces, like the "2,,5" case the method already handles for extra addresses, and it can contain whitespace or junk. I add a small private helper that trims an entry and parses it as an int. It returns -1 for anything that does not parse or is negative, and those entries are skipped. An invalid entry is therefore neither carried into the rewritten All nor used to pick the starting slot. That only matters when something moved, because All is still written only inside the changes branch. When nothing moves the stored All is left exactly as it was.

Several things stay as they are. When AddressDetails.All is absent, currentIndex stays 0 and addressIndexesToKeep stays null, so an empty array migrates exactly as before: postal and work alone become 0 and 1, and All becomes "0,1". The return value is untouched: true whenever the array element exists, false otherwise. So migrateDataIfNeeded and the flag handling behave the same, and the manager that checks its result sees no difference. The loop that records replaceMap, fieldMap and indexMap is unchanged. Those maps now carry the shifted indexes, which is what the extended subclass needs. It calls super.migrateData and then probably rewrites other stored data with the same mapping, so its references must point where the values actually went.

Three comments become false and need mending. The replaceMap doc gives AddressDetails.Address[0].Street as the target for HomeAddress, which now only holds when the array starts empty. The comment on the Count write says Count equals the number of address types that had data. With existing slots it is one more than the highest index used. The comment after the loop says moved addresses fill 0, 1, 2. It should say they fill consecutive slots after any existing ones, and I add a worked case with All = "0,3" giving 4 and 5 and "0,3,4,5".

Duplicate entries in an existing All are copied through as they are. Since currentIndex only moves upward, duplicates cannot cause a collision, and cleaning them up is not this change's job. An existing All with entries but no old-format data produces no changes at all.

A test should pin down four cases. With no All and home plus work data, the result is Address[0] and Address[1] and All "0,1", matching today. With All "0" and a populated Address[0] plus old home data, Address[0] is preserved, home goes to Address[1], Count is "2" and All is "0,1". With All "0,3" and postal plus work data, they go to 4 and 5 and All is "0,3,4,5". With All "x,,2" and home data, home goes to 3 and All is "2,3". Each case should also check that indexMap and replaceMap report the same shifted indexes.

@@ -53,7 +53,8 @@
 
    /**
     * Maps each old address key to its new indexed array path, e.g.
-    * AddressDetails.HomeAddress.Street to AddressDetails.Address[0].Street.
+    * AddressDetails.HomeAddress.Street to AddressDetails.Address[0].Street when the array holds no
+    * addresses yet; with existing array addresses the index starts after the highest one in use.
     */
    protected Map<String, String> replaceMap;
    /**
@@ -96,6 +97,25 @@
 
          String addressIndexesToKeep = null;
 
+         // Addresses already stored in the array (listed in AddressDetails.All) keep their slots.
+         // Moved addresses start after the highest index in use, so no stored value is overwritten
+         // and the existing indexes stay in the saved list.
+         String existingIndexesAll = profileStore.getData("AddressDetails.All");
+         if (existingIndexesAll != null) {
+            for (String s : existingIndexesAll.split(",")) {
+               int existingIndex = parseAddressIndex(s);
+               if (existingIndex >= 0) {
+                  if (addressIndexesToKeep == null) {
+                     addressIndexesToKeep = "" + existingIndex;
+                  } else {
+                     addressIndexesToKeep += ",";
+                     addressIndexesToKeep += existingIndex;
+                  }
+                  currentIndex = Math.max(currentIndex, existingIndex + 1);
+               }
+            }
+         }
+
          // for each address type
          for (int a = 0; a < addressPaths.size(); a++) {
             String addressPrefix = addressPaths.get(a);
@@ -123,14 +143,15 @@
                   changes = true;
                   profileStore.deleteData(currentKey);
                   profileStore.setData(newPath, currentValue);
-                  // Count ends as one more than the last index used, which equals the number of
-                  // address types that had any data.
+                  // Count ends as one more than the highest index used; when the array started
+                  // empty this equals the number of address types that had any data.
                   profileStore.setData("AddressDetails.Count", String.valueOf(currentIndex + 1));
                }
             }
             // The index advances only past an address type that had data, so moved addresses fill
-            // slots 0, 1, 2 without gaps. If only the postal and work addresses exist, they become
-            // 0 and 1, and All becomes "0,1".
+            // consecutive slots after any existing ones. With an empty array, if only the postal
+            // and work addresses exist, they become 0 and 1, and All becomes "0,1"; with All
+            // already "0,3" they become 4 and 5, and All becomes "0,3,4,5".
             if (addressDataIsFound) {
                if (addressIndexesToKeep == null) {
                   addressIndexesToKeep = "" + currentIndex;
@@ -156,4 +177,17 @@
          return false;
       }
    }
+
+   /**
+    * Parses one entry of AddressDetails.All, returning -1 for anything that is not a
+    * non-negative index, such as an empty piece.
+    */
+   private int parseAddressIndex(String value) {
+      try {
+         int index = Integer.parseInt(value.trim());
+         return index >= 0 ? index : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
